Selecting a group on the group selection screen does more work than it should. Every selection goes back to the launch intent and fetches the collection type again, although the screen has already read it to set the toolbar title. It does this even for ordinary groups, where the collection type has no influence on the result. Please make the screen obtain the collection type once and keep the selection path free of repeated intent access. What callers receive must stay exactly the same, including the special recipient returned for the whole network in the people filter.

The collection type is currently fetched in two places. `onCreate` calls `IntentCompat.getParcelableExtra` with `EXTRA_TYPE` and uses the result only for the toolbar title, after which the local `type` is gone. `select` then makes the same call to work out `peopleFilter`. The order of the condition makes this worse: `peopleFilter` is computed before `group.groupType` is looked at, so the intent is consulted for every group, although the answer matters only when the group type is `GroupType.NETWORK`.

I do not want to overstate the gain. The platform bundle probably keeps a parcelable once it has been decoded, so the second call is likely a lookup plus a type check and not a full decode. Still, it is avoidable work on the main thread in response to a selection, and its result cannot be expected to differ from what `onCreate` has already read. The fix is cheap and leaves one place that knows how the extra is read.

I will hold the value in a private `collectionType` property backed by `lazy`. A plain initializer would not work, because the activity's intent is not attached yet when the instance is constructed. A `lateinit var` assigned in `onCreate` is not possible either, because the value is nullable. A nullable `var` would work, but it would be mutable for no reason. Since `onCreate` and `select` should both run on the main thread, `LazyThreadSafetyMode.NONE` is enough and avoids the lock that the default mode takes. The extra itself is read by a small private extension on `Intent`, placed next to `getIntent`, so that writing and reading `EXTRA_TYPE` sit together.

In `select`, the decision about what to return moves into `recipientFor`. It checks the group type first and returns the same `Group` instance at once for anything but `GroupType.NETWORK`. Only a network entry reaches the comparison with `GroupSelectionCollectionType.PeopleFilter`, and by then `collectionType` is already filled, because `onCreate` reads it for the title. The selection path therefore no longer touches the launch intent.

Take a group with `groupEid` "g1", the name "Sales" and a type other than `NETWORK`, on a screen opened with `PeopleFilter`. Today the extra is fetched, `peopleFilter` becomes true, the type check fails and the group is returned unchanged. With the new code the first check returns the same group immediately. Now take a group with `groupEid` "n1" and type `NETWORK` on the same screen. Both versions return a copy whose `groupEid` is "ALL_PEOPLE" and whose type and name are untouched. If the screen is opened with `RecipientPickerForUpdates` instead, both versions return "n1" as it is.

A missing extra behaves as before: `collectionType` is null, the title is set to null, and a network entry is returned unchanged because null is not equal to `PeopleFilter`. Recreating the activity builds a new instance, so the property is read afresh from that instance's intent. The one case in which a kept value could differ from a fresh read is the intent being replaced on a live instance through `setIntent`. The title is set only in `onCreate`, so such a replacement would already leave the title out of step, but it is worth checking that nothing does this. Callers start the screen with an intent from `getIntent`, which sets no launch flags.

Callers read the outcome from `EXTRA_SELECTED`, so the result code, the key and the parcelable type all have to stay as they are, and they do. A test should pin down three results: a `NETWORK` group under `PeopleFilter` comes back with "ALL_PEOPLE", the same group under another collection type keeps its own `groupEid`, and a non-network group under `PeopleFilter` comes back equal to what was passed in. Those cases cover every branch of `recipientFor`. I would not assert timing, because the saving per selection is too small to measure reliably in a unit test.

@@ -32,13 +32,21 @@
         data class Groups(val groupEids: List<String>) : SelectedRecipientExtra()
     }
 
+    /**
+     * What this screen was opened for, or null if the intent does not say.
+     * Read from the intent once, on first use, and kept so that [select] need not go back to the intent.
+     * Only used on the main thread, so it takes no lock.
+     */
+    private val collectionType: GroupSelectionCollectionType? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.readCollectionType()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         val binding = ActivityGroupSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val type = IntentCompat.getParcelableExtra(intent, EXTRA_TYPE, GroupSelectionCollectionType::class.java)
-        binding.toolbar.title = type?.title
+        binding.toolbar.title = collectionType?.title
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -50,10 +58,20 @@
 
     /** Returns [group] to the caller. */
     fun select(group: SelectedRecipientExtra.Group) {
-        val peopleFilter = IntentCompat.getParcelableExtra(intent, EXTRA_TYPE, GroupSelectionCollectionType::class.java) == GroupSelectionCollectionType.PeopleFilter
-        val picked = if (peopleFilter && group.groupType == GroupType.NETWORK) group.copy(groupEid = "ALL_PEOPLE") else group
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED, picked))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED, recipientFor(group)))
         finish()
+    }
+
+    /** The recipient to return for [group]; in the people filter the whole network stands for all people. */
+    private fun recipientFor(group: SelectedRecipientExtra.Group): SelectedRecipientExtra.Group {
+        // Ordinary groups are returned as they are, whatever the screen was opened for.
+        if (group.groupType != GroupType.NETWORK) return group
+
+        return if (collectionType == GroupSelectionCollectionType.PeopleFilter) {
+            group.copy(groupEid = "ALL_PEOPLE")
+        } else {
+            group
+        }
     }
 
     companion object {
@@ -62,5 +80,9 @@
 
         fun getIntent(context: Context, type: GroupSelectionCollectionType): Intent =
             Intent(context, GroupSelectionActivity::class.java).putExtra(EXTRA_TYPE, type)
+
+        /** Reads back the type that [getIntent] stored. */
+        private fun Intent.readCollectionType(): GroupSelectionCollectionType? =
+            IntentCompat.getParcelableExtra(this, EXTRA_TYPE, GroupSelectionCollectionType::class.java)
     }
 }
